Links that open the game are mishandled at both ends of the activity's life. A link that starts the game is passed on in onCreate straight after the bridge is set up. That happens before scripts have reported that they are ready. If the activity is recreated, or the game is reopened from the recent-apps list, the same link is passed on again. That can repeat whatever the link asks for, such as joining a room.

A link should reach the game once, and only after scripts have signalled readiness. Links that arrive early should be kept, in order, until then.

Today the activity handles scheme intents in two places. onCreate registers itself with ActivityHolder, initialises NativeBridge and then calls SchemeHandler.handleSchemeIntent(getIntent()). onNewIntent passes each later intent straight to the same handler. Neither place checks what state the game is in, or whether this intent has been handled before.

The first weakness is timing. The activity already exposes OnInitSuccess, which scripts call to tell the native side they are up. Scheme intents ignore that signal completely. The launch intent is dispatched in onCreate, which is about as early as anything can run. SchemeHandler probably turns the link into something the scripts act on, and at that moment nothing on the script side can act on it. A link that arrives through onNewIntent while the game is still loading has the same problem.

The second weakness is repetition. onCreate does not look at savedInstanceState before dispatching. When the system recreates the activity, getIntent() returns the intent that originally started it, so the same link is handled a second time. Recreation can come from a configuration change or from restoring a killed process that had saved state.

The third weakness is also repetition. Suppose the user leaves the game and later reopens it from the recent-apps list. Android then redelivers the original launch intent, with its data intact and with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present onCreate dispatches that old link as if it were new.

To fix the timing, I plan to hold scheme intents in the activity until scripts report readiness, then release them in arrival order. The holding state is an ArrayList<Intent> plus a boolean scriptsReady, both owned by the activity. Every intent that used to go straight to SchemeHandler will go through a private dispatchSchemeIntent instead. That method queues the intent while scriptsReady is false, and hands it over directly once it is true. OnInitSuccess keeps its first line, the forward to NativeBridge.onInitSuccess. After that, it releases the queue.

Threading decides how the release works. OnInitSuccess is probably invoked on the Unity scripting thread, while onCreate, onNewIntent and onSaveInstanceState all run on the UI thread. One option is to guard the queue with a lock and release it directly on the calling thread. That has an ordering flaw. The calling thread could set the flag, and then onNewIntent could hand over a fresh intent before the queued ones have been processed. Instead, OnInitSuccess will post a Runnable with runOnUiThread, and that Runnable sets scriptsReady and drains the list. This way the flag and the list are only ever touched on the UI thread, so no lock is needed. Order is also kept: anything arriving after the flag flips is handled after the drained intents, because it reaches the UI thread later. The drain copies the list and clears it before handing anything over, so a handler that somehow re-enters dispatch cannot modify the list while it is being iterated. The Runnable is an anonymous class rather than a lambda, matching the plain Java in the rest of the file.

To fix the repetition, onCreate will dispatch getIntent() only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When there is saved state, the earlier instance already took the launch intent, either handing it over or queueing it. So the new instance only restores whatever was still queued.

That queue has to survive recreation, otherwise a link that arrived before readiness would be lost instead of duplicated. Intent is Parcelable, so onSaveInstanceState can store a copy of the list with putParcelableArrayList, and onCreate can read it back with getParcelableArrayList. The typed getter is deprecated on recent platform levels, but it still works everywhere. I will suppress the deprecation warning on the restore helper rather than branch on the SDK level.

I deliberately do not persist scriptsReady. A recreated activity of this kind probably runs a fresh script start, and that start calls OnInitSuccess again. If the restored instance assumed readiness, it would push intents at scripts that are not running yet, which is exactly the problem being fixed.

I considered calling setIntent in onNewIntent so that getIntent() stays current. I am leaving that out. BaseActivity or the bridge may read getIntent(), and changing what they see is outside this task. With the savedInstanceState check in place, the stale launch intent is no longer dispatched on recreation anyway.

Here is what a caller notices. A fresh start from a link, with no saved state and no history flag, now leaves that intent queued until scripts call OnInitSuccess, where today it is handled at once. Once OnInitSuccess has run, later intents in onNewIntent are handled on arrival, as they are today. A recreated activity no longer re-handles its launch intent, and a relaunch from recents no longer replays the old link. OnInitSuccess still returns nothing and still calls the bridge first. The only difference is the posted Runnable, which only sets scriptsReady when the list is empty.

For an example, take a link that starts the game and is then followed by a configuration change that recreates the activity. Today, handleSchemeIntent runs in the first onCreate and again in the second, so the link is handled twice. After the change, the first onCreate queues the intent, making the list size one. If OnInitSuccess runs before the recreation, the list is drained to zero, the link is handled once, and the second onCreate restores an empty list. If the recreation comes first, the list of one is saved and restored, and the link is handled once when the new instance gets OnInitSuccess.

Now take a plain launcher start, followed by a link delivered through onNewIntent after OnInitSuccess. That link goes straight to the handler, just as now. A plain launcher intent with no link is queued too, and is handed over later just as today's code hands it over immediately. SchemeHandler already receives such intents now, so only the timing changes for it.

A test should pin down several cases. The handler must not be called for the launch intent before OnInitSuccess, and must be called exactly once after it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must never reach the handler. Recreating with a saved bundle must not dispatch getIntent() again, while a queued intent must survive the round trip through onSaveInstanceState. Finally, intents queued before readiness must be released in the order they arrived.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseActivity;
 
 import app.bridge.NativeBridge;
@@ -20,6 +23,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_SCHEMES = "scheme_pending_intents";
+
+    // Scheme intents wait here until scripts report OnInitSuccess. Both fields are only touched
+    // on the UI thread.
+    private final ArrayList<Intent> pendingSchemeIntents = new ArrayList<Intent>();
+    private boolean scriptsReady = false;
+
     public String GetWebUrl() {
         // Returns the manifest meta-data value "xmlLoadUrl".
         return NativeBridge.getInstance().getWebUrl();
@@ -91,6 +101,14 @@
 
     public void OnInitSuccess() {
         NativeBridge.getInstance().onInitSuccess();
+        // Scripts call this from their own thread. Held scheme intents are released on the UI
+        // thread, where every other scheme intent is handled, so their arrival order is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingSchemeIntents();
+            }
+        });
     }
 
     public void OpenAlipayDirectly() {
@@ -173,6 +191,35 @@
 
     public String GetOnConversionDataSuccessData() {
         return "";
+    }
+
+    /**
+     * Hands a scheme intent to SchemeHandler once scripts have reported OnInitSuccess, and holds
+     * it until then.
+     */
+    private void dispatchSchemeIntent(Intent intent) {
+        if (!scriptsReady) {
+            pendingSchemeIntents.add(intent);
+            return;
+        }
+        SchemeHandler.handleSchemeIntent(intent);
+    }
+
+    private void releasePendingSchemeIntents() {
+        scriptsReady = true;
+        final List<Intent> pending = new ArrayList<Intent>(pendingSchemeIntents);
+        pendingSchemeIntents.clear();
+        for (Intent intent : pending) {
+            SchemeHandler.handleSchemeIntent(intent);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePendingSchemeIntents(Bundle state) {
+        ArrayList<Intent> saved = state.getParcelableArrayList(STATE_PENDING_SCHEMES);
+        if (saved != null) {
+            pendingSchemeIntents.addAll(saved);
+        }
     }
 
     @Override
@@ -188,15 +235,28 @@
         // activity that init stores.
         ActivityHolder.getInstance().setActivity(this);
         NativeBridge.getInstance().init(this);
-        // The launch intent is handled here, and intents delivered to the running activity are
-        // handled in onNewIntent.
-        SchemeHandler.handleSchemeIntent(getIntent());
+        // A fresh start dispatches the launch intent, and intents delivered to the running
+        // activity are dispatched in onNewIntent. A recreated activity already took its launch
+        // intent, so it only restores what was still held; a relaunch from the recent-apps list
+        // carries the old link and is ignored.
+        if (savedInstanceState != null) {
+            restorePendingSchemeIntents(savedInstanceState);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            dispatchSchemeIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SchemeHandler.handleSchemeIntent(intent);
+        dispatchSchemeIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intents still waiting for scripts survive recreation.
+        outState.putParcelableArrayList(STATE_PENDING_SCHEMES, new ArrayList<Intent>(pendingSchemeIntents));
     }
 
     @Override
